Today a coordinate can only be turned into a single town: nearest gives the closest one inside a radius, or nothing. There is no way to get the few towns around a point, ordered by distance, for example to offer a choice of nearby places instead of one guess. Searching by name cannot stand in for this. Please add a way to list up to a given number of towns strictly inside a radius, nearest first. It should use the same distance measure and radius rule as nearest, so both always agree about which town is closest. Ties should keep file order, and it should return an empty list when nothing qualifies.

Right now nearest does one pass over towns.starts and keeps only one thing, the smallest squared distance and its offset, in best and bestAt. At the end it decodes that one record again from its offset. So the class can answer "which town is closest" but never "which towns are close". A caller that wants three nearby places has no way to get them. Search by name does not help either, because it ranks by how well the name matches, not by position.

I want a second public query, around(latitude, longitude, km, limit). It returns a list of at most limit towns, nearest first. The most important rule is that it measures distance exactly as nearest does. That means the flat approximation with km / 111.2 degrees of reach, longitude scaled by cos(latitude) but never below 0.01, wrapping across the date line, and only towns strictly inside the radius. If I copied that arithmetic into a second loop, the two copies could drift apart later, and then nearest could name a town that around ranks second. So I move the per-record measurement out of nearest into a private helper, distance. It takes the data array, the shared cursor and the prepared shrink and reach. It returns the squared distance in degrees, or positive infinity when the cheap latitude test already rejects the town. nearest keeps its loop and its strict d < best test. Infinity is never less than the finite reach * reach, so a town rejected by latitude is still skipped, just as the continue skipped it before.

The decoding of the winning record has the same problem. In nearest it is written out by hand: the name length and offset, the skipped search key, the region index and the two unzigged coordinates. around has to decode several records in the same way. So that block becomes a private helper, town(Packed, int), that builds a Town from a record offset. nearest's tail then returns town(towns, bestAt). Its comment that only the winning record is fully decoded stays true.

For collecting the results I could gather every town inside the radius, sort them and cut the list. But the radius is whatever the caller passes, and a wide one could hold a large share of the list. The class also clearly tries to avoid building objects until they are kept. So I keep two parallel arrays, one of squared distances and one of offsets, sized to the limit, and do an insertion sort as the scan goes. A town is considered only if it is strictly inside the radius, and, once the arrays are full, only if it is strictly closer than the farthest town kept. Its slot is the next free one, or the last one when full, which pushes out the previous farthest. It then moves toward the front while it is strictly closer than its neighbour. Only after the scan are the kept offsets decoded into Town objects.

The strict comparisons matter for ties. A later town at the same distance as one already kept never passes it, and never displaces the last entry of a full list. That matches nearest's comment that the strict comparison keeps the first town on ties. It follows that around(..., 1) gives the same town as nearest for the same arguments, and a test should check exactly that.

Here is an example. Say four towns lie inside the radius, in file order, with squared distances 0.04, 0.01, 0.04 and 0.09, and the limit is 2. The first is kept, then the second moves in front of it, giving [0.01, 0.04]. The third, at 0.04, is not strictly less than the last kept 0.04, so it is skipped. The fourth is farther still. The result is the second town and then the first. nearest on the same data today returns only the second town, and it still will.

For the radius, a call with 50 km gives a reach of 50 / 111.2, about 0.4496 degrees. A town 0.5 degrees north of the point is rejected by the latitude test inside distance before its longitude is read. A town 0.3 degrees north and 0.3 degrees east at latitude 60 has a scaled longitude gap of about 0.15. That makes the squared distance about 0.09 + 0.0225 = 0.1125, which is below the roughly 0.2022 limit, so it counts.

Then the edge cases. A limit of zero or less returns an empty list before the town list is even loaded, the same way search returns early. The array size is the smaller of limit and the number of towns. So a huge limit does not allocate huge arrays, and a list that failed to load has zero starts, which gives an empty result. A NaN distance from NaN input fails !(d < inside) and is skipped instead of corrupting the order. The returned list goes through List.copyOf, so it is unmodifiable like search's result.

The shared helper changes how the cursor moves. Before, nearest's loop advanced at itself. Now distance advances the same array, and each iteration still resets at[0] to start first, so nothing depends on where the cursor ends up. town builds its own one-element cursor, because it is called after the scan.

Some comments need updating. The header says the class looks up towns by nearness to a coordinate, and I expand it to say that nearness gives either the single closest town or several ordered by distance. The nearest Javadoc explains the distance measure, and I add that the same measure ranks around's results, so the measure is documented in one place. The comments about skipping to the latitude, the latitude-only rejection and the date-line wrap move with the code into distance, and they stay accurate there.

For callers nothing changes. search is untouched. nearest keeps its signature, its nullable result, its radius rule and its tie rule, so the postcard and setup screens, which call it with 40 and 3 km, get the same towns as today. Town and its label are unchanged.

Tests should check that around returns towns in order of increasing distance. They should check that its first element equals nearest for the same point and radius, and that it respects the limit. A town exactly on the radius must be excluded. Equal distances must keep file order, including when the list is full. A non-positive limit must give an empty list, and so must an empty or failed town list.

@@ -1,6 +1,7 @@
 /*
- * Looks up towns from a gzip-packed resource, either by name or by nearness to a coordinate. The
- * resource is decoded once, lazily and under a lock, into one byte array, a table of region names
+ * Looks up towns from a gzip-packed resource, either by name or by nearness to a coordinate, where
+ * nearness gives the single closest town or several ordered by distance. The resource is decoded
+ * once, lazily and under a lock, into one byte array, a table of region names
  * and the byte offset of each town record. Each query re-parses records from those offsets instead
  * of building objects up front. Lengths and numbers are base-128 varints, and coordinates are
  * zigzag-encoded thousandths of a degree.
@@ -124,7 +125,7 @@
      * Uses a flat approximation in degrees: km / 111.2 gives degrees of latitude, so 50 km reaches
      * about 0.45 degrees. Longitude gaps are scaled by cos(latitude), floored at 0.01 near the
      * poles. Returns null when no town lies strictly inside the radius or when the list failed to
-     * load.
+     * load. The same measure ranks the towns that around returns.
      */
     @Nullable
     public static Town nearest(double latitude, double longitude, double km)
@@ -139,24 +140,7 @@
         for (int start : towns.starts)
         {
             at[0] = start;
-            // Skips the name, the search key and the region index to reach the latitude.
-            skip(towns.data, at);
-            skip(towns.data, at);
-            varint(towns.data, at);
-
-            double dLat = unzig(varint(towns.data, at)) / 1000.0 - latitude;
-
-            // A cheap latitude-only rejection, done before the longitude is decoded.
-            if (Math.abs(dLat) > reach)
-                continue;
-
-            // Wrap the longitude difference around the date line and scale it by latitude
-            double dLon = unzig(varint(towns.data, at)) / 1000.0 - longitude;
-            // For example, 179.5 minus -179.5 gives 359, which wraps to -1.
-            dLon -= 360.0 * Math.rint(dLon / 360.0);
-            dLon *= shrink;
-
-            double d = dLat * dLat + dLon * dLon;
+            double d = distance(towns.data, at, latitude, longitude, shrink, reach);
 
             // The strict comparison keeps the first town on ties and excludes towns exactly at the
             // radius.
@@ -171,20 +155,62 @@
             return null;
 
         // Only the winning record is fully decoded, by walking it again from its offset.
-        at[0] = bestAt;
-        int nameLength = (int) varint(towns.data, at);
-        int nameAt = at[0];
-        at[0] += nameLength;
-        skip(towns.data, at);
-
-        String region = towns.regions[(int) varint(towns.data, at)];
-
-        return new Town(
-            new String(towns.data, nameAt, nameLength, StandardCharsets.UTF_8),
-            region,
-            unzig(varint(towns.data, at)) / 1000.0,
-            unzig(varint(towns.data, at)) / 1000.0
-        );
+        return town(towns, bestAt);
+    }
+
+    /**
+     * Lists up to limit towns strictly inside the radius, nearest first, measured as nearest does.
+     * Towns at equal distance keep their file order. The list is empty when limit is not positive,
+     * when nothing lies inside the radius or when the town list failed to load.
+     */
+    public static List<Town> around(double latitude, double longitude, double km, int limit)
+    {
+        if (limit <= 0)
+            return List.of();
+
+        Packed towns = packed();
+        int size = Math.min(limit, towns.starts.length);
+
+        if (size == 0)
+            return List.of();
+
+        double shrink = Math.max(0.01, Math.cos(Math.toRadians(latitude)));
+        double reach = km / 111.2;
+        double inside = reach * reach;
+        double[] kept = new double[size];
+        int[] keptAt = new int[size];
+        int held = 0;
+        int[] at = new int[1];
+
+        for (int start : towns.starts)
+        {
+            at[0] = start;
+            double d = distance(towns.data, at, latitude, longitude, shrink, reach);
+
+            // A full list only takes a town that beats the farthest one kept, and the strict
+            // comparisons leave earlier towns ahead on ties.
+            if (!(d < inside) || held == size && !(d < kept[size - 1]))
+                continue;
+
+            int slot = held < size ? held++ : size - 1;
+
+            while (slot > 0 && d < kept[slot - 1])
+            {
+                kept[slot] = kept[slot - 1];
+                keptAt[slot] = keptAt[slot - 1];
+                --slot;
+            }
+
+            kept[slot] = d;
+            keptAt[slot] = start;
+        }
+
+        List<Town> found = new ArrayList<>(held);
+
+        for (int i = 0; i < held; ++i)
+            found.add(town(towns, keptAt[i]));
+
+        return List.copyOf(found);
     }
 
     public static int count()
@@ -367,6 +393,54 @@
         }
     }
 
+    /**
+     * Reads the coordinates of the record that at points to and returns its squared flat distance
+     * in degrees from the point, or infinity when the latitude alone puts it beyond reach.
+     */
+    private static double distance(
+        byte[] data, int[] at, double latitude, double longitude, double shrink, double reach)
+    {
+        // Skips the name, the search key and the region index to reach the latitude.
+        skip(data, at);
+        skip(data, at);
+        varint(data, at);
+
+        double dLat = unzig(varint(data, at)) / 1000.0 - latitude;
+
+        // A cheap latitude-only rejection, done before the longitude is decoded.
+        if (Math.abs(dLat) > reach)
+            return Double.POSITIVE_INFINITY;
+
+        // Wrap the longitude difference around the date line and scale it by latitude
+        double dLon = unzig(varint(data, at)) / 1000.0 - longitude;
+        // For example, 179.5 minus -179.5 gives 359, which wraps to -1.
+        dLon -= 360.0 * Math.rint(dLon / 360.0);
+        dLon *= shrink;
+
+        return dLat * dLat + dLon * dLon;
+    }
+
+    /**
+     * Decodes the whole record that begins at start into a Town.
+     */
+    private static Town town(Packed towns, int start)
+    {
+        int[] at = new int[] { start };
+        int nameLength = (int) varint(towns.data, at);
+        int nameAt = at[0];
+        at[0] += nameLength;
+        skip(towns.data, at);
+
+        String region = towns.regions[(int) varint(towns.data, at)];
+
+        return new Town(
+            new String(towns.data, nameAt, nameLength, StandardCharsets.UTF_8),
+            region,
+            unzig(varint(towns.data, at)) / 1000.0,
+            unzig(varint(towns.data, at)) / 1000.0
+        );
+    }
+
     private static void skip(byte[] data, int[] at)
     {
         int length = (int) varint(data, at);
